The storage summary can chart the wrong thin pools. If the LEAST view is displayed a second time without a fresh load in between, the chart shows the pools with the most free capacity instead of the least. Which pools are charted should depend only on the loaded pools and the chosen view, however often either view is shown. A pool whose free capacity cannot be read should also rank consistently as zero, with the failure logged once per sort. The limit of five pools and the left-to-right order in each view must stay as they are.

The chart takes its pools from one list, and that list is turned round in place depending on the view. MOST wants it ascending by free capacity, LEAST wants it descending, and in both cases the last five entries are charted. Because the flip is destructive, the class keeps a boolean, _isThinPoolListReversed, to remember which way the list currently faces. Everything rests on that boolean agreeing with the real order of the list, and there are at least two ways for them to part.

The first is in setCapacityDataForDisplay. It sorts the list ascending and then calls setCapacityChartView, but it does not touch the boolean. Only getCapacityDataForDisplay resets it at the start of a load, and setCapacity updates it when it flips. So a display that follows another display, with no load between them, sorts a list whose flag may still say "reversed". The sort has changed the order and the flag has not heard about it.

Take free capacities 10, 20, 30, 40, 50 and 60 with LEAST as the persisted choice. On the first display the list is sorted to 10 up to 60, the flag is false, so setCapacity reverses it to 60 down to 10, sets the flag and charts the last five: 50, 40, 30, 20, 10. On the second display the sort puts it back to 10 up to 60, but the flag is still true, so no reversal happens and the last five are 20, 30, 40, 50, 60. The LEAST view now contains the pool with the most free space and omits the one with the least, which is exactly the pool someone choosing that view is looking for.

The second way is the mirror image. getCapacityDataForDisplay clears the flag before it knows whether the list will be replaced; when shouldCountPools answers false, the old list stays as it was, possibly descending. If a view is then picked before the next sort, setCapacity(false) sees a false flag, reverses a descending list into an ascending one and again charts the wrong end. Whether callers ever interleave that way still has to be checked, but the class should not depend on it.

The smallest repair would be to clear the flag right after the sort. That closes the first gap and leaves the second, and it keeps a design in which every future method that sorts or replaces the list must remember a companion field. I prefer to remove the thing that can be wrong. If the list is always left ascending, there is no orientation to track: MOST is the end of the list and LEAST is its start.

So setCapacity asks a small helper for the pools to chart, and the helper copies a slice rather than reordering the source. For MOST it copies the last five. For LEAST it copies the first five and reverses the copy. Reversing matters because today's LEAST chart runs from the larger of the small values down to the smallest, and I do not want the bars to change places. For the six values above, LEAST gives 50, 40, 30, 20, 10 on the first display, the second and every later one, and MOST gives 20, 30, 40, 50, 60.

Ties deserve a thought, since pools with equal free capacity could swap places under a careless rewrite. Reversing the whole list and taking its last five yields the first five of the ascending list, in reverse. Taking the first five and reversing them yields the same sequence element for element, ties included. I considered sorting with a descending comparator for LEAST instead, but a stable sort would keep tied pools in load order there, which differs from what the reversal produces now.

Small lists need no separate branch any more. The count is the smaller of five and the list size, so with three pools both slices cover the whole list, and legendValue comes from the size of the selection. With exactly five pools the present code takes its else branch and charts everything, and the new selection does the same. The helper is only reached inside the existing check that the list is neither null nor empty. I also give the number five a name, because it would otherwise be a bare literal in the selection.

Once everything relies on the list being ascending, the sort itself has to be trustworthy, and CapacityComparator is not quite. It reads both pools' free capacity inside one try block, first one and then the other. If the first read throws, the second never happens, and both values are left at 0. The answer therefore depends on which side the failing pool is on.

Suppose pool A cannot be read and pool B has 100 free. Comparing A with B throws on A, leaves 0 and 0, and returns EQUAL. Comparing B with A reads 100, throws on A, and returns GREATER_THAN. A comparator that says "equal" one way and "greater" the other breaks the contract of Collections.sort: the failing pool can end up on the wrong side of its neighbours, and newer Java runtimes may reject such a comparator with an IllegalArgumentException. A read that works on one comparison and fails on the next causes the same trouble.

I fix that by having the comparator settle one value per pool and stick to it for the length of the sort. The first time a pool is met its free capacity is read, a failure is logged and counted as 0, and the result is remembered. A then ranks below B whichever side it is on: LESS_THAN one way, GREATER_THAN the other. A null entry, which today compares as equal to everything, ranks as 0 too, for the same reason. The failure is also logged once per pool in each sort rather than once for every comparison that touches the pool.

The remembered values live in the comparator, and _sortThinPools creates a new one for each sort, so nothing goes stale between displays. The map compares keys by identity, since I do not want the order to depend on how the pool wrapper defines equality, and IdentityHashMap also accepts a null key. A wrapper object pairing each pool with its capacity would work as well, but it means building a second list and copying the order back. For this the comparator is the narrower place.

The header comment, the comment on the list field and the one beside the sort all describe the flipping, so they have to be rewritten with it. The signatures of setCapacity, setCapacityDataForDisplay and getCapacityDataForDisplay stay. Outside this class, the bar chart panel checks for this model's type and asks shouldHideBarChart, and that question has nothing to do with the order of the list.

A test should pin the repeated case above all: six pools, LEAST persisted, two displays without a load, the same five values both times. It should also switch LEAST, MOST, LEAST on one loaded list, cover three, five and six pools, and include two pools with equal capacity so the order of ties is fixed. For the comparator, one pool whose freeCapacity throws should sort below a pool with 100 free whichever of them comes first in the load.

@@ -2,10 +2,10 @@
  * Builds the data for a thin pool bar chart on the storage summary, showing up to five pools with
  * the most or least free capacity. getCapacityDataForDisplay loads the selected subsystem's pools
  * into _thinPoolList. setCapacityDataForDisplay then sorts them ascending by free capacity and
- * applies the chosen view, and setCapacity orients the list and charts its last five entries. The
- * list's orientation is shared state tracked by _isThinPoolListReversed, so loading must come
- * before display, and each load resets the flag. Menu and title-button choices switch between the
- * MOST and LEAST views and notify listeners.
+ * applies the chosen view. Nothing else reorders the list: setCapacity copies up to five entries
+ * from its end for MOST, or from its start for LEAST, and charts the copy. Loading and sorting must
+ * therefore come before display, but either view can be shown any number of times after that. Menu
+ * and title-button choices switch between the MOST and LEAST views and notify listeners.
  */
 package com.emc.navisphere.sections.provision.Summary;
 
@@ -36,24 +36,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class ThinPoolStatusViewBlockDataModel extends RAIDGroupStatusViewBlockDataModel {
 
     /**
-     * Holds the pools from the latest load. After sorting it is ascending by free capacity, or
-     * descending while _isThinPoolListReversed is true.
+     * The largest number of pools the chart shows in either view.
+     */
+    private static final int MAX_CHARTED_POOLS = 5;
+    /**
+     * Holds the pools from the latest load. Once sorted it stays ascending by free capacity,
+     * whichever view is shown.
      */
     private ArrayList<JNaviProvision_ThinPool> _thinPoolList = null;
     private final String TOOL_MENU_PERSISTENCE_KEY = "ClariionStorageSummary_ThinPoolStatus_Menu";
     private FxViewBlockPane _capcityChartPane = null;
-    /**
-     * True while _thinPoolList is in descending order, so setCapacity flips the list only when the
-     * requested view needs the other order and repeated calls do not toggle it back and forth.
-     */
-    private boolean _isThinPoolListReversed = false;
     private ThinPoolStatusViewBlockDataModel.ShowDetailsViewBlockPanel _showDetailsLink = null;
     /**
      * Set true when a fetch returns no pools and false when it returns some. It is left unchanged
@@ -131,10 +132,6 @@
 
     protected void getCapacityDataForDisplay()
     {
-        // A fresh load is followed by an ascending sort, so the flag must start false to match
-        // that order.
-        _isThinPoolListReversed = false;
-
         if(NaviSectionNavigationHelper.shouldCountPools())
         {
             JNaviProvision_ThinPool[] thinPools = null;
@@ -185,8 +182,8 @@
         // view, and null is returned.
         if (_thinPoolList != null && _thinPoolList.size()>0)
         {
-            // Sorting ascending puts the pools with the most free capacity at the end, which is
-            // the part setCapacity charts.
+            // Sorting ascending puts the pools with the most free capacity at the end and those
+            // with the least at the start; setCapacity picks the end or the start to suit the view.
             _sortThinPools(_thinPoolList);
             capacityValues=setCapacityChartView();
         }
@@ -337,38 +334,11 @@
 
         if (_thinPoolList != null && _thinPoolList.size() > 0)
         {
-            // Makes the list descending for LEAST and ascending for MOST, so in both cases the
-            // entries to chart are the last ones.
-            if (!isMostView)
-            {
-                if (!_isThinPoolListReversed)
-                {
-                    Collections.reverse(_thinPoolList);
-                    _isThinPoolListReversed = true;
-                }
-            }
-            else if (isMostView)
-            {
-                if (_isThinPoolListReversed)
-                {
-                    Collections.reverse(_thinPoolList);
-                    _isThinPoolListReversed = false;
-                }
-            }
-
-            // Example: free capacities 10, 20, 30, 40, 50 and 60, sorted ascending, give 20 to 60
-            // for MOST. Reversed to 60 down to 10, the last five give 50 down to 10 for LEAST.
+            List<JNaviProvision_ThinPool> poolsToChart = _selectPoolsToChart(isMostView);
+
             // legendValue records how many are shown.
-            if (_thinPoolList.size() > 5) {
-
-                legendValue = 5;
-                capacityValues = _setCapacityChartValues(_thinPoolList.subList(_thinPoolList.size() - 5, _thinPoolList.size()));
-            }
-            else
-            {
-                legendValue = _thinPoolList.size();
-                capacityValues = _setCapacityChartValues(_thinPoolList);
-            }
+            legendValue = poolsToChart.size();
+            capacityValues = _setCapacityChartValues(poolsToChart);
 
             if (_showDetailsLink != null)
             {
@@ -419,6 +389,27 @@
         return title;
     }
 
+    /**
+     * Returns a new list of at most MAX_CHARTED_POOLS pools to chart and leaves _thinPoolList as it
+     * is. MOST takes the end of the ascending list. LEAST takes its start and reverses the copy, so
+     * the pool with the least free capacity is charted last. For free capacities 10, 20, 30, 40, 50
+     * and 60 this gives 20 up to 60 for MOST and 50 down to 10 for LEAST.
+     */
+    private List<JNaviProvision_ThinPool> _selectPoolsToChart(boolean isMostView)
+    {
+        int total = _thinPoolList.size();
+        int count = Math.min(MAX_CHARTED_POOLS, total);
+
+        if (isMostView)
+        {
+            return new ArrayList<JNaviProvision_ThinPool>(_thinPoolList.subList(total - count, total));
+        }
+
+        List<JNaviProvision_ThinPool> leastFreePools = new ArrayList<JNaviProvision_ThinPool>(_thinPoolList.subList(0, count));
+        Collections.reverse(leastFreePools);
+        return leastFreePools;
+    }
+
     private void _sortThinPools(ArrayList<JNaviProvision_ThinPool> thinPools) {
 
         Collections.sort(thinPools, new ThinPoolStatusViewBlockDataModel.CapacityComparator());
@@ -433,27 +424,45 @@
         public static final int LESS_THAN = -1;
         public static final int GREATER_THAN = 1;
 
+        /**
+         * The value each pool is ranked by, fixed when the pool is first compared. Every later
+         * comparison in the same sort uses it, so the order stays consistent if a read fails.
+         */
+        private final Map<JNaviProvision_ThinPool, Long> _freeCapacities = new IdentityHashMap<JNaviProvision_ThinPool, Long>();
+
+        private long _getFreeCapacity(JNaviProvision_ThinPool thinPool)
+        {
+            Long freeCapacity = _freeCapacities.get(thinPool);
+
+            if (freeCapacity == null)
+            {
+                // A null pool, or one whose read fails, is ranked as having 0 free.
+                freeCapacity = Long.valueOf(0L);
+
+                try
+                {
+                    if (thinPool != null)
+                    {
+                        freeCapacity = Long.valueOf(thinPool.freeCapacity());
+                    }
+                }
+                catch (Exception e)
+                {
+                    FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "ThinPoolStatusViewBlockDataModel::CapacityComparator ", e);
+                }
+
+                _freeCapacities.put(thinPool, freeCapacity);
+            }
+
+            return freeCapacity.longValue();
+        }
+
         public int compare(JNaviProvision_ThinPool thinpool1, JNaviProvision_ThinPool thinPool2)
         {
             int comparison = EQUAL;
 
-            long freeCapacity1 = 0;
-            long freeCapacity2 = 0;
-
-            try
-            {
-                // If either pool is null, both values stay 0 and the pools compare as equal. A
-                // failed read is logged, and any value not yet read is compared as 0.
-                if (thinpool1 != null && thinPool2 != null)
-                {
-                    freeCapacity1 = thinpool1.freeCapacity();
-                    freeCapacity2 = thinPool2.freeCapacity();
-                }
-            }
-            catch (Exception e)
-            {
-                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "ThinPoolStatusViewBlockDataModel::CapacityComparator ", e);
-            }
+            long freeCapacity1 = _getFreeCapacity(thinpool1);
+            long freeCapacity2 = _getFreeCapacity(thinPool2);
 
             if (freeCapacity1 == freeCapacity2)
             {
